The merchant wallet screen loads its monthly summary and per-person ranking once and never again for as long as the screen object lives. A merchant who opens the detail screen or leaves the app and comes back later still sees the old totals, and a screen stuck on its error state stays there. Please have both parts brought up to date whenever the user returns. Figures already on screen should stay visible while this happens and if it fails, and a ranking that has become empty should no longer show the earlier people.

The root view is cached across onCreateView calls, and the comment on that field states the consequence: both requests run only once per fragment instance. That is good for avoiding duplicate work when the view is attached again, but it also means the numbers are frozen at the first load. PickWalletActivity creates one MerchantWalletFragment and holds it as a BaseFragment, so that single instance probably lives as long as the wallet activity does. Monthly totals move as orders come in, so a merchant who comes back after an hour reads old money figures with nothing to hint that they are old.

I want the reload tied to the user having actually left. A plain reload in onResume would also fire on the very first resume, directly after initView has sent its own requests, and would double the traffic on every opening. So onStop sets a flag, refreshOnResume, and onResume reloads only when the flag is set, clearing it first. A dialog that merely pauses the screen does not trigger anything. I considered setting the flag only when the detail screen is opened, but that would miss a return from the home screen, which is just as likely to leave old totals behind.

Sending the requests again is not enough, because the list callback has a condition that defeats it. It builds the adapter only while adapter is null, so every later response is thrown away. Suppose the first response holds two people and a later one holds three. Under the present lines the first gives an adapter over three entries, counting the leading null, and the second would leave that adapter in place. With the null check gone, the second response produces a new adapter over four entries, and the new person appears in the ranking.

I build a fresh WalletRankAdapter instead of pushing new data into the old one. The constructor call is already there, and whether the adapter offers a way to swap its list would have to be checked in that class. The null entry at position 0 is still added, since it happens to each freshly parsed list and not to a shared one, so it cannot pile up over several reloads.

An empty list now matters too. Today an empty 200 response simply does nothing, which is harmless while nothing has been displayed. After a reload, for example just after a new month begins, it would leave last month's people beneath a new total. So when a 200 response has no people and an adapter exists, I clear the field and hand null to the list view. A failed list request still touches nothing, but its comment says the ranking stays empty, which stops being true once a ranking can already be there, so I reword it.

The summary has the opposite risk. Both of its failure branches call showState unconditionally, which is right for a first load. On a reload with no network it would replace good figures with an error view. I therefore call showState only while merchantWallet is null. If a summary has arrived and the reload fails, the user keeps the earlier figures; if nothing has arrived yet, the error state appears exactly as it does now. I also do not show the loading state during a reload, so there is no flicker. A screen sitting in the error state gets a natural second chance whenever the user returns.

Without a merchant id, the field comment says a toast is shown and no request goes out. The reload goes through the same two methods, so that toast, which the user presumably still needs to act on, shows again on each return. If the user leaves while the first requests are pending, a second pair is sent on return and whichever response lands last wins; both are recent, so I accept that.

A test should pin down that the first resume sends no extra requests, that a stop followed by a resume sends each request exactly once more, and that a second resume without a stop sends none. It should also check that a failed reload keeps the summary, that a failed first load shows the error state, and that a ranking replaced by an empty one ends up with no adapter. Whether BaseFragment does anything of its own in onStop or onResume still has to be checked, but both overrides call super first.

@@ -2,7 +2,8 @@
  * Shows the current merchant's monthly wallet summary and a ranked list of per-person totals.
  * initView shows a loading state, reads the current merchant once and starts two independent
  * requests. The summary request fills the total and order count and moves the loading layout to
- * content or an error state; the list request builds the ranking adapter once. Tapping the summary
+ * content or an error state; the list request builds the ranking adapter. Both requests are sent
+ * again when the user comes back after leaving the screen. Tapping the summary
  * opens a detail screen with the wallet serialized as JSON, but only after the summary response
  * has arrived.
  */
@@ -45,9 +46,15 @@
  */
 public class MerchantWalletFragment extends BaseFragment {
     /**
-     * Reused across onCreateView calls, so both requests run only once per fragment instance.
+     * Reused across onCreateView calls, so creating the view again does not by itself repeat the
+     * requests; onResume does that after the screen has been left.
      */
     private View rootView;
+    /**
+     * Set when the screen is left, so that the first onResume, which directly follows initView,
+     * does not send both requests a second time.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Read once; without a merchant id neither request is sent, a toast is shown and the loading
      * layout stays in its loading state.
@@ -137,14 +144,19 @@
                         tv_recomOrderCount.setText("0");
                     }
                 }else {
-                    // A non-200 result and a transport failure lead to the same state view.
+                    // A non-200 result and a transport failure lead to the same state view, but
+                    // a failed refresh keeps the summary that is already on screen.
+                    if(merchantWallet == null) {
+                        loadingLayout.showState();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpEntity httpEntity) throws IOException {
+                if(merchantWallet == null) {
                     loadingLayout.showState();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpEntity httpEntity) throws IOException {
-                loadingLayout.showState();
             }
         });
     }
@@ -168,19 +180,22 @@
                     // The TypeReference keeps the element type, so items are parsed as
                     // WalletPersonBean.
                     List<WalletPersonBean> personList = JSON.parseObject(resultModel.getJson(), new TypeReference<List<WalletPersonBean>>(){});
-                    // The adapter is built only on the first non-empty response; a later response
-                    // while one exists is ignored.
-                    if(null != personList && personList.size() > 0 && null == adapter) {
+                    // Every non-empty response replaces the ranking, so a refresh shows new data.
+                    if(null != personList && personList.size() > 0) {
                         // The list given to the adapter starts with a null entry, so the server's
                         // first person sits at adapter position 1.
                         personList.add(0,null);
                         adapter = new WalletRankAdapter(rootView.getContext(), personList);
                         listView.setAdapter(adapter);
+                    }else if(null != adapter) {
+                        // The ranking has become empty; do not leave the earlier people on screen.
+                        adapter = null;
+                        listView.setAdapter(adapter);
                     }
                 }
             }
 
-            // A failed list request changes nothing on screen; the ranking stays empty.
+            // A failed list request changes nothing on screen; the ranking keeps what it showed.
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
 
@@ -207,4 +222,24 @@
         return rootView;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * 返回页面时刷新钱包数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The loading state is not shown here, so the present figures stay visible meanwhile.
+            loadWalletInfo();
+            loadPersonList();
+        }
+    }
+
 }
